Saved places can only be replaced for everyone at once today. The bulk update wipes every user's rows, and the rows it writes carry no user id, so a per-user lookup cannot find them afterwards. I need a way to replace the saved places of a single user. It should leave other users' rows alone and tag the new rows with that user's id. The existing bulk method should keep its current behaviour.

Today `UpdateAllUserLocation` calls `dao.deleteAll()` and then inserts one row per entity, each built by `getTBUserLocation`. That builder copies lat, lng and address but never sets a user id. `getLocations(userId)` filters on `Properties.Userid`, so it never matches these rows. Saving one user's list therefore throws away every other user's places and writes rows that no per-user query can return. The builder and the bulk method are both public and probably have callers that rely on today's behaviour. So I leave them as they are and add alongside them rather than change them.

The first addition is an overload of `getTBUserLocation` that takes a user id. It reuses the existing builder and then calls `setUserid`. The column is queried with a String in `getLocations`, so the setter probably takes a String too. That still has to be checked against the generated entity. The existing builder's comment stays true: that variant still sets neither user id nor id. I add a pointer to the new variant there.

The second addition is a per-user replace method. For deletion I use `getLocations(userId)` and then `dao.deleteInTx` on the result. I could instead keep `deleteAll` and re-insert everyone else's rows, but that would be wasteful and fragile. A query-builder delete would also work, but reusing `getLocations` keeps the filter identical to the one readers use, so what gets deleted is exactly what a later read would have returned.

I build all the new rows before deleting anything. If `entityList` is null, or an entity throws during conversion, the method fails before the user's old rows are touched. The existing bulk method, by contrast, can empty the table in that situation. After the delete, the rows go in with `insertInTx`, so the inserts happen in one transaction. The delete and the insert are still two separate transactions. A failure between them leaves that user with no places, and the method returns false after logging through `LogUtil.error`, as the rest of the file does. An empty list is valid: it clears the user's places and returns true.

An example: user "u1" has two saved rows and "u2" has three. Replacing u1's places with one entity through `UpdateAllUserLocation` leaves a table with a single row whose user id is unset. Both `getLocations("u1")` and `getLocations("u2")` then return empty lists. With the new method, u2 keeps its three rows, u1 has exactly one row with user id "u1", and `getLocations("u1")` returns that one row.

A test should cover three cases. First, other users' rows survive the replace. Second, the new rows come back from `getLocations` with the right user id. Third, passing a null list returns false and leaves the user's existing rows in place. The new code needs `java.util.ArrayList`, so I add that import.

@@ -13,6 +13,7 @@
 import com.belvaren.xmwb.greendao.util.DatabaseFactory;
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -42,11 +43,50 @@
     public static TB_UserLocation getTBUserLocation(UserLocationEntity entity) {
         TB_UserLocation tb_userLocation = new TB_UserLocation();
         // String concatenation stores the coordinates in their string form. Userid and id are not
-        // set here, so rows built by this method carry neither.
+        // set here, so rows built by this method carry neither; use the overload taking a userId
+        // to tag the row with its owner.
         tb_userLocation.setLat(entity.getLat() + "");
         tb_userLocation.setLng(entity.getLng() + "");
         tb_userLocation.setLocation(entity.getAddress());
         return tb_userLocation;
+    }
+
+    /***
+     * 获取TB_UserLocation对象（带用户id）
+     * @param entity
+     * @param userId
+     * @return
+     */
+    public static TB_UserLocation getTBUserLocation(UserLocationEntity entity, String userId) {
+        TB_UserLocation tb_userLocation = getTBUserLocation(entity);
+        tb_userLocation.setUserid(userId);
+        return tb_userLocation;
+    }
+
+    /***
+     * 替换指定用户的全部收藏地点
+     * @param userId
+     * @param entityList
+     * @return
+     */
+    public static boolean UpdateUserLocations(String userId, List<UserLocationEntity> entityList) {
+        boolean res = false;
+        try {
+            TB_UserLocationDao dao = getUserLocationDao();
+            // Rows are built before anything is deleted, so a bad list fails without touching the
+            // user's existing rows. Only this user's rows are deleted; the delete and the insert
+            // run as two separate transactions.
+            List<TB_UserLocation> rows = new ArrayList<>();
+            for (UserLocationEntity entity : entityList) {
+                rows.add(getTBUserLocation(entity, userId));
+            }
+            dao.deleteInTx(getLocations(userId));
+            dao.insertInTx(rows);
+            res = true;
+        } catch (Exception ex) {
+            LogUtil.error(TAG, ex.getMessage());
+        }
+        return res;
     }
 
     /***
